Configuring a shape style is awkward and error-prone today. The only way to change anything is the ten-argument constructor. There, rotateDistance and rotateImage sit side by side as ints, so swapping them compiles without complaint. The constructor also accepts any motionType and negative sizes or widths and passes them straight to the whiteboard. Nothing can be changed after construction, and the transparency flag cannot be read back.

Callers should be able to set each value by name, read back every value, and get an immediate error for an unknown shape type or a negative size or width. Existing constructor calls must keep working unchanged.

ShapeStyle is a plain holder. The defaults live in the field initialisers, and the no-argument constructor keeps them. The ten-argument constructor overwrites every field at once. Colours arrive as ints and pass through Utils.getWebColor. The colour getters turn them back with Utils.getIntColor. getMapParams packs everything into the map that setSelectionBoxStyle forwards to the web view, with the rotation image turned into Base64. There are no setters, so a style built with the default constructor can never be changed.

The constructor comment already names the two weaknesses. First, rotateDistance comes before rotateImage and both are ints, so a swapped call compiles. Second, motionType is stored without being checked against MOTION_RECT (0) and MOTION_CIRCLE (1). On top of that, motionSize, motionBorderWidth and borderWidth are copied as they are. A negative value travels into the map and on to the board, where it can only misbehave far from the call that caused it. Finally, motionTransparent is written into the map but has no getter at all, unlike every other field.

I want two things. The first is a way to set each value by name, so a caller can start from the defaults and change only what it needs. The second is validation that fires at the point where a bad value enters the object. For naming, I will add chainable setters that return this. A caller can then write new ShapeStyle().setMotionType(ShapeStyle.MOTION_CIRCLE).setRotateDistance(-40) and never line up ten positional arguments. I also considered a separate builder class. But ShapeStyle is already mutable in spirit, since it has a default constructor and field defaults, and a builder would duplicate every field and its defaults. Setters on the class itself are smaller and keep one source of truth.

The colour setters take ints, like the constructor, and store them through Utils.getWebColor. The map therefore keeps carrying the same string form, and the getters keep returning ints through Utils.getIntColor. A style built by setters is indistinguishable from one built by the constructor. The setters for the rotation image and distance simply store their ints. The point is that each value now has its own name at the call site.

For validation I will add two private static helpers. checkMotionType returns the value if it equals MOTION_RECT or MOTION_CIRCLE and otherwise throws IllegalArgumentException, with a message that includes the rejected value. checkNotNegative takes a name and a value and throws IllegalArgumentException when the value is below zero. Both the constructor and the setters route through them, so the two ways of building a style enforce the same rules.

rotateDistance is deliberately left unchecked, because its default is -50 and negative distances are normal. rotateImage is also left alone. The default 0 already goes through Utils.resIdToBase64 today, and I do not want to change what an unset image produces.

The constants MOTION_RECT and MOTION_CIRCLE are currently public static but not final. Any code could reassign them, which would silently change what the validation accepts. I will make them final. Reading them works exactly as before, so uses like ShapeStyle.MOTION_CIRCLE in tests keep compiling. Only an assignment to them would break, and such an assignment would already be a bug.

A concrete case: new ShapeStyle(2, 30, 2, 0xFF0000FF, 0x00FFFFFF, 4, 0xFF123456, -40, 0, true) today stores motionType 2, and getMapParams puts "motionType" = 2 into the map. After the change the same call throws IllegalArgumentException with "motionType must be MOTION_RECT or MOTION_CIRCLE: 2". Likewise, a borderWidth of -1 today reaches the map as -1. With the change it throws "borderWidth must not be negative: -1".

A second case on the happy path: new ShapeStyle().setMotionFillColor(0x00FFFFFF).setBorderWidth(4). Today this is impossible, because there are no setters. With the change, getBorderWidth returns 4 and getMotionFillColor returns 0x00FFFFFF. That value takes the same getWebColor/getIntColor round trip that the existing model test already relies on for the constructor. Every other field keeps its default: size 20, shape border 10, rotate distance -50.

Existing callers pass MOTION_CIRCLE together with non-negative sizes and widths, for example 30, 2 and 4. They therefore pass validation unchanged, and the maps they produce are identical to today's. getMapParams itself stays untouched, so the keys and value forms that the web side reads are unchanged. The new isMotionTransparent getter only exposes the flag that is already in the map.

The constructor comment currently says that motionType is stored unchecked. That becomes false, so I will rewrite it to state the new rule and point to the setters as the way around the rotateDistance/rotateImage ordering risk. The comment on the colour conversion remains accurate. The setters get short Javadoc that says what they accept and that they return this for chaining.

One edge case: the constructor validates fields in order, and an exception midway leaves a half-initialised object. No caller ever receives that object, because the constructor throws. A setter checks before it assigns, so a rejected call leaves the earlier value in place. That matters if a caller catches the exception and keeps using the style.

Tests should pin down several things. The existing constructor calls still produce the same map entries and colour round trips. An invalid motionType such as 2 or -1 throws IllegalArgumentException from both the constructor and setMotionType. Negative values for motionSize, motionBorderWidth and borderWidth are rejected, while zero and a negative rotateDistance are accepted. A style built with setters from the defaults yields the same getMapParams output as the equivalent constructor call. isMotionTransparent reflects both the constructor argument and setMotionTransparent.

@@ -21,11 +21,11 @@
     /**
      * 矩形
      */
-    public static int MOTION_RECT = 0;
+    public static final int MOTION_RECT = 0;
     /**
      * 圆形
      */
-    public static int MOTION_CIRCLE = 1;
+    public static final int MOTION_CIRCLE = 1;
     /**
      * 形状大小
      */
@@ -86,17 +86,18 @@
                       int motionFillColor, int borderWidth, int borderColor, int rotateDistance,
                       int rotateImage, boolean motionTransparent) {
         // The parameter list puts rotateDistance before rotateImage, both ints, so a caller
-        // swapping them still compiles; motionType is stored unchecked against MOTION_RECT (0) and
-        // MOTION_CIRCLE (1).
-        this.motionType = motionType;
-        this.motionSize = motionSize;
-        this.motionBorderWidth = motionBorderWidth;
+        // swapping them still compiles; the chainable setters below name each value and avoid
+        // that. motionType must be MOTION_RECT (0) or MOTION_CIRCLE (1), and the sizes and widths
+        // must not be negative, otherwise an IllegalArgumentException is thrown.
+        this.motionType = checkMotionType(motionType);
+        this.motionSize = checkNotNegative("motionSize", motionSize);
+        this.motionBorderWidth = checkNotNegative("motionBorderWidth", motionBorderWidth);
         // Each int colour passes through Utils.getWebColor so the map carries the string form;
         // getMotionBorderColor and the other colour getters run Utils.getIntColor to return an
         // int.
         this.motionBorderColor = Utils.getWebColor(motionBorderColor);
         this.motionFillColor = Utils.getWebColor(motionFillColor);
-        this.borderWidth = borderWidth;
+        this.borderWidth = checkNotNegative("borderWidth", borderWidth);
         this.borderColor = Utils.getWebColor(borderColor);
         this.rotateImage = rotateImage;
         this.rotateDistance = rotateDistance;
@@ -132,6 +133,36 @@
         return motionBorderWidth;
     }
 
+    /**
+     * Sets the shape type; only MOTION_RECT or MOTION_CIRCLE are accepted.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setMotionType(int motionType) {
+        this.motionType = checkMotionType(motionType);
+        return this;
+    }
+
+    /**
+     * Sets the shape size; must not be negative.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setMotionSize(int motionSize) {
+        this.motionSize = checkNotNegative("motionSize", motionSize);
+        return this;
+    }
+
+    /**
+     * Sets the shape border width; must not be negative.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setMotionBorderWidth(int motionBorderWidth) {
+        this.motionBorderWidth = checkNotNegative("motionBorderWidth", motionBorderWidth);
+        return this;
+    }
+
     public int getMotionBorderColor() {
         return Utils.getIntColor(motionBorderColor);
     }
@@ -140,6 +171,26 @@
         return Utils.getIntColor(motionFillColor);
     }
 
+    /**
+     * Sets the shape border colour.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setMotionBorderColor(int motionBorderColor) {
+        this.motionBorderColor = Utils.getWebColor(motionBorderColor);
+        return this;
+    }
+
+    /**
+     * Sets the shape fill colour.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setMotionFillColor(int motionFillColor) {
+        this.motionFillColor = Utils.getWebColor(motionFillColor);
+        return this;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -148,6 +199,26 @@
         return Utils.getIntColor(borderColor);
     }
 
+    /**
+     * Sets the frame border width; must not be negative.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setBorderWidth(int borderWidth) {
+        this.borderWidth = checkNotNegative("borderWidth", borderWidth);
+        return this;
+    }
+
+    /**
+     * Sets the frame border colour.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setBorderColor(int borderColor) {
+        this.borderColor = Utils.getWebColor(borderColor);
+        return this;
+    }
+
     public int getRotateImage() {
         return rotateImage;
     }
@@ -156,4 +227,52 @@
         return rotateDistance;
     }
 
+    /**
+     * Sets the rotation handle image resource id.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setRotateImage(int rotateImage) {
+        this.rotateImage = rotateImage;
+        return this;
+    }
+
+    /**
+     * Sets the rotation handle distance; negative values are allowed.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setRotateDistance(int rotateDistance) {
+        this.rotateDistance = rotateDistance;
+        return this;
+    }
+
+    public boolean isMotionTransparent() {
+        return motionTransparent;
+    }
+
+    /**
+     * Sets whether the shape is transparent.
+     *
+     * @return this style, for chaining.
+     */
+    public ShapeStyle setMotionTransparent(boolean motionTransparent) {
+        this.motionTransparent = motionTransparent;
+        return this;
+    }
+
+    private static int checkMotionType(int motionType) {
+        if (motionType != MOTION_RECT && motionType != MOTION_CIRCLE) {
+            throw new IllegalArgumentException("motionType must be MOTION_RECT or MOTION_CIRCLE: " + motionType);
+        }
+        return motionType;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
